Every getter and setter in StatisticSharedPrefs repeats the same steps by hand: take the lock, initialize, touch the preferences, and for setters apply the shared editor. A new accessor that forgets one of these steps would still compile and could go wrong without any warning. The int, long, float and boolean setters also repeat a parameter description that warns against null values, which those types cannot hold. Please state the access rules once and keep each accessor down to what differs by type. Signatures, results, exceptions, locking and stored data must stay as they are.

The object offers a getter and a setter for five types: String, int, long, float and boolean. Each getter is marked @Synchronized, calls ensureInitialized() and then returns one typed read from mSP. Each setter is marked @Synchronized, calls ensureInitialized(), makes one typed put on mEditor and then calls mEditor.apply(). Only the type and the method name differ, so the same sequence is written out ten times.

The repetition matters because the sequence carries rules. mEditor is a single shared editor, so a put and its apply() have to happen under one lock. If a new setter lacked @Synchronized, another thread could put on the same editor between the two calls. If a new setter lacked apply(), its value would stay pending until some other setter applied the editor. Neither mistake stops compilation, and nothing in the present structure prevents it.

The explanations are also attached to the wrong level. The comment about interleaving and the one about apply() updating memory at once stand only inside putString, although they hold for all five setters. The comment about ClassCastException stands only inside getString, although a getInt call on a key that holds a String meets the same exception. Someone who opens getLong or putLong first sees none of this.

I want two private functions, read and write, that own the sequence. read takes the lock, initializes and passes mSP to a block, whose value it returns. write takes the lock, initializes, passes mEditor to a block and then applies the editor. Each public accessor becomes a single expression that names the typed call, and the comments move to the function that enforces the rule they describe.

One generic getter and one generic setter that switch on the runtime type would be the more drastic alternative. They would need a branch per type, a decision about unsupported types, and probably casts on the way out. The typed SharedPreferences methods already give compile-time safety, and a block that calls them keeps it. The public functions also have to keep their names and parameter types, so a generic entry point would remove little.

The lock must remain the same one. These are ordinary members of a Kotlin object, so @Synchronized on them locks the object instance. synchronized(this) inside read and write locks that same instance, because this refers to the object there. Getters and setters therefore still exclude one another, exactly as they do today. Using a separate lock object would be a behaviour change with no benefit here, since any outside code that synchronizes on StatisticSharedPrefs would lose its exclusion.

I make both functions inline so that the blocks cost no lambda object per call. That choice also decides how the lock is written: @Synchronized has no useful effect on a function whose body is copied into its callers, whereas an explicit synchronized block is copied along with it. The standard library's synchronized is itself inline, so calling the block parameter inside it is allowed. Because read and write are private, the inlining adds nothing to the public surface.

The blocks receive the reader or the editor as an ordinary parameter, not as a receiver. With a receiver, the body of getInt would contain a bare getInt(key, defaultValue), which resolves to SharedPreferences but looks like a call to itself. Writing it.getInt(key, defaultValue) leaves no doubt about the target. In the setters the typed put returns the editor, but write expects a block of type Unit, so that result is discarded, just as it is now.

Take putInt("count", 3) followed by getInt("count", 0). At present, putInt locks, initializes, puts 3 and applies; getInt then locks, initializes and returns 3. With the new lines, putInt goes through write, which performs the same four steps in the same order, and getInt goes through read and returns 3. For a key that was never stored, getInt("missing", 7) gives 7 both before and after, because the default still goes straight to mSP.getInt.

The failure case is worth following too. Suppose putString("count", "x") is followed by getInt("count", 0). Today mSP.getInt throws ClassCastException and the synchronized method releases its lock on the way out. In the new form the exception leaves the block, passes through synchronized, which also releases the lock, and reaches the caller with the same type. I add no catch, so a wrongly typed read does not quietly turn into the default.

Null handling does not move either. The key stays String? in every accessor and is passed on unchanged, and putString still accepts a null value and hands it to the editor. getString keeps its String? return type, so a null default can still come back. The setters become expression bodies, but write returns Unit, so they still return nothing to Kotlin callers and remain void methods for Java callers.

The documentation of the four primitive setters repeats six lines each, including a note that value should generally not be null. Since value is an Int, Long, Float or Boolean there, the compiler already rules that out, and the note only misleads. I reduce each block to one line that names the type and refers to putString for the key convention, in the language these comments already use. The getter documentation describes the default value and the result, so I leave it as it is.

One more comment needs attention. The documentation of ensureInitialized says that the editor is applied inside each put method. Once write makes that call, the sentence should point to write instead. The rest of its point still holds: the editor is not applied right after edit(), which is probably why the lint suppression sits there. ensureInitialized itself keeps its behaviour and stays callable from outside, and prepare() is not affected.

A test should store and read back one value of each of the five types, and check that a missing key returns the given default. It should also pin that reading a String key through getInt throws ClassCastException, and that a later put from another thread still completes, which shows that the lock was released. Several threads writing different keys, followed by a check that every value is present, would exercise the shared editor. Such a test probably needs an Android environment or a stubbed application context, because the preferences come from the app context.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * The editor is kept in a field and applied inside each put method, not right after edit().
+     * The editor is kept in a field and applied by [write] after each put, not right after edit().
      */
     @SuppressLint("CommitPrefEdits")
     fun ensureInitialized() {
@@ -35,20 +35,35 @@
     }
 
     /**
+     * Runs [block] on the shared reader under this object's lock. It initializes on demand, so
+     * calling prepare() first is not required. As with SharedPreferences, reading a key stored
+     * under another type throws ClassCastException instead of returning the default.
+     */
+    private inline fun <T> read(block: (SharedPreferences) -> T): T = synchronized(this) {
+        ensureInitialized()
+        block(mSP)
+    }
+
+    /**
+     * Runs [block] on the shared editor and applies it. Both happen under this object's lock, so
+     * another put cannot interleave on the shared editor between a put and its apply().
+     */
+    private inline fun write(block: (SharedPreferences.Editor) -> Unit): Unit = synchronized(this) {
+        ensureInitialized()
+        block(mEditor)
+        // apply() updates memory at once, so the getters see the value immediately; the disk write
+        // happens in the background.
+        mEditor.apply()
+    }
+
+    /**
      * 取出一个String类型的值
      *
      * @param key          一般情况下不能为null
      * @param defaultValue 当key找不到时，所取出的缺省值
      * @return 返回与key所对应的值
      */
-    @Synchronized
-    fun getString(key: String?, defaultValue: String?): String? {
-        // Every accessor initializes on demand, so calling prepare() first is not required.
-        ensureInitialized()
-        // As with SharedPreferences, reading a key stored under another type throws
-        // ClassCastException instead of returning the default.
-        return mSP.getString(key,  defaultValue)
-    }
+    fun getString(key: String?, defaultValue: String?): String? = read { it.getString(key, defaultValue) }
 
     /**
      * 设置一个String类型的key-value对
@@ -56,16 +71,7 @@
      * @param key   一般情况下不能为null
      * @param value 一般情况下不能为null
      */
-    @Synchronized
-    fun putString(key: String?, value: String?) {
-        ensureInitialized()
-        // Methods are synchronized so another put cannot interleave on the shared editor between
-        // this put and its apply().
-        mEditor.putString(key,  value)
-        // apply() updates memory at once, so the getters see the value immediately; the disk write
-        // happens in the background.
-        mEditor.apply()
-    }
+    fun putString(key: String?, value: String?) = write { it.putString(key, value) }
 
     /**
      * 取出一个int类型的值
@@ -74,24 +80,10 @@
      * @param defaultValue 当key找不到时，所取出的缺省值
      * @return 返回与key所对应的值
      */
-    @Synchronized
-    fun getInt(key: String?, defaultValue: Int): Int {
-        ensureInitialized()
-        return mSP.getInt(key,  defaultValue)
-    }
+    fun getInt(key: String?, defaultValue: Int): Int = read { it.getInt(key, defaultValue) }
 
-    /**
-     * 设置一个int类型的key-value对
-     *
-     * @param key   一般情况下不能为null
-     * @param value 一般情况下不能为null
-     */
-    @Synchronized
-    fun putInt(key: String?, value: Int) {
-        ensureInitialized()
-        mEditor.putInt(key,  value)
-        mEditor.apply()
-    }
+    /** 设置一个int类型的key-value对，key的约定同[putString] */
+    fun putInt(key: String?, value: Int) = write { it.putInt(key, value) }
 
     /**
      * 取出一个long类型的值
@@ -100,24 +92,10 @@
      * @param defaultValue 当key找不到时，所取出的缺省值
      * @return 返回与key所对应的值
      */
-    @Synchronized
-    fun getLong(key: String?, defaultValue: Long): Long {
-        ensureInitialized()
-        return mSP.getLong(key,  defaultValue)
-    }
+    fun getLong(key: String?, defaultValue: Long): Long = read { it.getLong(key, defaultValue) }
 
-    /**
-     * 设置一个long类型的key-value对
-     *
-     * @param key   一般情况下不能为null
-     * @param value 一般情况下不能为null
-     */
-    @Synchronized
-    fun putLong(key: String?, value: Long) {
-        ensureInitialized()
-        mEditor.putLong(key,  value)
-        mEditor.apply()
-    }
+    /** 设置一个long类型的key-value对，key的约定同[putString] */
+    fun putLong(key: String?, value: Long) = write { it.putLong(key, value) }
 
     /**
      * 取出一个float类型的值
@@ -126,24 +104,10 @@
      * @param defaultValue 当key找不到时，所取出的缺省值
      * @return 返回与key所对应的值
      */
-    @Synchronized
-    fun getFloat(key: String?, defaultValue: Float): Float {
-        ensureInitialized()
-        return mSP.getFloat(key,  defaultValue)
-    }
+    fun getFloat(key: String?, defaultValue: Float): Float = read { it.getFloat(key, defaultValue) }
 
-    /**
-     * 设置一个float类型的key-value对
-     *
-     * @param key   一般情况下不能为null
-     * @param value 一般情况下不能为null
-     */
-    @Synchronized
-    fun putFloat(key: String?, value: Float) {
-        ensureInitialized()
-        mEditor.putFloat(key,  value)
-        mEditor.apply()
-    }
+    /** 设置一个float类型的key-value对，key的约定同[putString] */
+    fun putFloat(key: String?, value: Float) = write { it.putFloat(key, value) }
 
     /**
      * 取出一个boolean类型的值
@@ -152,22 +116,8 @@
      * @param defaultValue 当key找不到时，所取出的缺省值
      * @return 返回与key所对应的值
      */
-    @Synchronized
-    fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        ensureInitialized()
-        return mSP.getBoolean(key,  defaultValue)
-    }
+    fun getBoolean(key: String?, defaultValue: Boolean): Boolean = read { it.getBoolean(key, defaultValue) }
 
-    /**
-     * 设置一个boolean类型的key-value对
-     *
-     * @param key   一般情况下不能为null
-     * @param value 一般情况下不能为null
-     */
-    @Synchronized
-    fun putBoolean(key: String?, value: Boolean) {
-        ensureInitialized()
-        mEditor.putBoolean(key,  value)
-        mEditor.apply()
-    }
+    /** 设置一个boolean类型的key-value对，key的约定同[putString] */
+    fun putBoolean(key: String?, value: Boolean) = write { it.putBoolean(key, value) }
 }
